The cross-reference sheet is only exercised for John 3:16 with both sets installed. Nothing checks that a verse sees only its own rows: the John 3:17 row exists in the data but is only ever checked as absent. Nothing checks that a single set whose rows are out of book order comes out in book order. The check after restoring saved state looks at just the last title. I want the sheet covered for another verse and for a lone set, and the restored list compared in full, without copying the long setup into every case.

The cross-reference test builds its whole world inline. It installs the KJV test Bible and the one-verse second Bible, and sets the book order so the one-verse Bible comes first. It installs two sets, TSK and OBC, with rows for John 3:16 plus one OBC row keyed to 43003017. It creates a CrossRefMetaSheetFragment, shows it for `verse(kjv, 43003016)` with every Bible from `BookMeta.getBibles(false)`, and idles the looper. The places test repeats the same three lines of Bible setup before installing its mind map.

That setup is the awkward part. Any further cross-reference case would copy about fifteen lines, so today there is exactly one. The OBC data already holds a row for John 3:17, `{43003017, 43003018, 43003018, 2}`. Its only role is to be left out of the John 3:16 list. Nothing shows that the sheet, opened on John 3:17, lists that row and nothing else. A bug that always listed John 3:16's references, or dropped rows whose source verse is not John 3:16, would pass.

The ordering claim is also only half pinned. In both installed sets the rows already happen to sit in book order. TSK lists Romans 5:8 before 1 John 4:9-10. OBC lists John 3:15, John 3:36, then Romans 5:8. So "keeps book order rather than set order" is shown only for the merge of two sets. It is never shown for a single set whose own order disagrees with the canon. The last number in each row, probably a vote count, does contradict book order in OBC, so only the merge would catch sorting by it.

Then there is the restore round trip. The code saves the hierarchy state of the CrossRefsView and writes it through a Parcel. It restores into a fresh CrossRefsView with the same id, attaches that view and idles. But the check only asserts `titles(...).get(3)` equals "1 John 4:9-10". A restore that got the last row right but lost, duplicated or reordered the others would pass. With a tall screen every row is laid out, so the full list can be read as cheaply as one entry.

My plan is to lift the shared setup into small private helpers. The first installs both Bibles, puts the one-verse Bible first and returns the KJV BookMeta. The second installs the two John 3 sets. The third shows the sheet for a KJV verse by global id and returns the fragment. The fourth reaches through the dialog to the cross_refs list. The existing John 3:16 test keeps its own `refsView` local because it needs the CrossRefsView itself for `saveHierarchyState`. The expected John 3:16 list becomes a constant so the first assertion and the restored assertion compare against the same four titles.

I considered a parameterised runner over (verse, expected titles) pairs instead. But each case here also opens a specific row and checks a specific reader target, and the single-set case installs different data. Plain helpers read better and match how the file already leans on `idle`, `verse`, `titles` and `open`. I also considered reusing the `installCrossRefs` arrays through a helper that takes rows. That would only wrap a call that is already one line, so the lone-set case calls `CrossRefTestBooks.installCrossRefs` directly.

The showSheet helper is an instance method because it needs `host`. I declare it `throws Exception`, as the test methods already do, because I am not sure whether `BookMeta.getBibles` or `getCrossRefs` declare checked exceptions. The install helpers are static and also throw Exception. `crossRefs` only does view lookups, so it throws nothing.

The first new case opens the sheet on 43003017 with both sets installed. Under today's data, the only row keyed to 43003017 is the OBC one pointing at 43003018. So the titles must be exactly ["John 3:18"], and none of the five John 3:16 rows may appear. Clicking the first range of row 0 must start the reader at JHN 3:18 in the KJV, because the one-verse Bible in front lacks it. The sheet must then be gone, like in the existing case. This relies on the KJV test Bible holding John 3:17 and 3:18. That is probably so, given it already serves John 3:16 as the source verse and John 3:36 as a target, but it still has to be checked when the test runs.

The second new case installs only a TSK set, with its rows deliberately reversed. 1 John 4:9-10 comes first with the larger last number, 12, and Romans 5:8 follows with 10. Set order would show 1 John first, and so would sorting on that number. Book order shows Romans first. The expected titles are ["Romans 5:8", "1 John 4:9-10"], and row 0 must open ROM 5:8 in the KJV. Under the present file nothing asserts this combination at all. Under the new one, a sheet that trusted a lone set's own order would fail on the first element.

For the restored view the check becomes the whole JOHN_316_REFS list: "John 3:15", "John 3:36", "Romans 5:8", "1 John 4:9-10". Today a restored list of, say, ["Romans 5:8", "John 3:15", "John 3:36", "1 John 4:9-10"] passes, because only index 3 is read. With the full comparison it fails. This only sharpens the check. The original list already had to match those four titles, and the restored one now has to match them too.

The places test keeps its logic and loses only the three repeated setup lines in favour of the Bible helper. It still builds its own one-element `bibles` list with just the KJV. It still asserts the Micah, Matthew, Luke titles, the GONE versions view and the Luke 2:4 target. The comment about the user putting the one-verse Bible first moves into the helper, worded for every test that uses it. The comment about Romans appearing in both sets stays with the set data in the install helper. The clause about the expected list moves to the John 3:16 assertion it describes.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so installing the same TSK id in the lone-set test does not collide with another test's data. `open` reads `getNextStartedActivity` from the shadow host. Each test starts exactly one activity, so there is no stale intent to pick up. `titles` still needs every row laid out. One or two rows fit trivially on the `w480dp-h2400dp` screen, so the new cases are safe there.

What the tests should pin down, in short: the listed titles are exact for a second source verse and for a single reordered set. Opening still picks a Bible that has the verse rather than the first in book order. The sheet dismisses after opening. The restored list matches the original one entry for entry. No existing assertion is dropped or weakened. The restore check moves from one element to four, and every other assertion keeps its values.

@@ -48,6 +48,10 @@
 public class CrossRefSheetsTest {
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The merged references of John 3:16 from both installed sets, in book order. */
+    private static final List<String> JOHN_316_REFS =
+            Arrays.asList("John 3:15", "John 3:36", "Romans 5:8", "1 John 4:9-10");
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,29 +81,51 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void crossRefsOfJohn316AreMergedListedAndOpened() throws Exception {
+    /** Installs the KJV and the one-verse Bible, and puts the one-verse Bible first in book order. */
+    private static BookMeta installBiblesOneVerseFirst() throws Exception {
         BookMeta kjv = CrossRefTestBooks.installKjv();
         BookMeta tst = SearchTestBibles.installSecondBible();
-        // The user put the one-verse Bible first: it lacks every reference below.
+        // The user put the one-verse Bible first: it lacks every reference the tests open.
         AppPrefs.BookOrderPrefs.setBookOrder(Arrays.asList(tst, kjv));
+        return kjv;
+    }
+
+    /** Installs two cross-reference sets whose rows belong to John 3:16 and John 3:17. */
+    private static void installCrossRefsOfJohn3() throws Exception {
         CrossRefTestBooks.installCrossRefs("CRS-ENG-TSK", "TSK", "tsk",
                 new int[][]{{43003016, 45005008, 45005008, 10}, {43003016, 62004009, 62004010, 8}});
-        // Romans 5:8 appears in both sets and the last row belongs to John 3:17. The expected list
-        // holds Romans 5:8 once, leaves out the 3:17 row, and keeps book order rather than set
-        // order.
+        // Romans 5:8 appears in both sets and the last row belongs to John 3:17.
         CrossRefTestBooks.installCrossRefs("CRS-ENG-OBC", "OBC", "obc",
                 new int[][]{{43003016, 43003015, 43003015, 5}, {43003016, 43003036, 43003036, 7},
                         {43003016, 45005008, 45005008, 3}, {43003017, 43003018, 43003018, 2}});
-
+    }
+
+    /** Shows the cross-reference sheet for one KJV verse, with every installed Bible and set. */
+    private CrossRefMetaSheetFragment showSheet(BookMeta kjv, int globalId) throws Exception {
         ArrayList<BookMeta> bibles = new ArrayList<>(BookMeta.getBibles(false));
         CrossRefMetaSheetFragment sheet = new CrossRefMetaSheetFragment();
-        sheet.showSheet(host.getSupportFragmentManager(), false, BookMeta.getCrossRefs(), bibles, verse(kjv, 43003016), true);
-        idle();
+        sheet.showSheet(host.getSupportFragmentManager(), false, BookMeta.getCrossRefs(), bibles, verse(kjv, globalId), true);
+        idle();
+        return sheet;
+    }
+
+    /** The list of reference rows inside a shown sheet. */
+    private static RecyclerView crossRefs(CrossRefMetaSheetFragment sheet) {
+        CrossRefsView refsView = sheet.getDialog().findViewById(R.id.cross_ref_view);
+        return refsView.findViewById(R.id.cross_refs);
+    }
+
+    @Test
+    public void crossRefsOfJohn316AreMergedListedAndOpened() throws Exception {
+        BookMeta kjv = installBiblesOneVerseFirst();
+        installCrossRefsOfJohn3();
+        CrossRefMetaSheetFragment sheet = showSheet(kjv, 43003016);
 
         CrossRefsView refsView = sheet.getDialog().findViewById(R.id.cross_ref_view);
         RecyclerView list = refsView.findViewById(R.id.cross_refs);
-        assertEquals(Arrays.asList("John 3:15", "John 3:36", "Romans 5:8", "1 John 4:9-10"), titles(list));
+        // The expected list holds Romans 5:8 once, leaves out the 3:17 row, and keeps book order
+        // rather than set order.
+        assertEquals(JOHN_316_REFS, titles(list));
 
         // The saved state of the list comes back from a parcel.
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -119,7 +145,8 @@
         // Attaching the restored view lets it lay out its rows, so titles can read the holders.
         host.setContentView(restored);
         idle();
-        assertEquals("1 John 4:9-10", titles(restored.findViewById(R.id.cross_refs)).get(3));
+        // Every row comes back in its place, not just the last one.
+        assertEquals(JOHN_316_REFS, titles(restored.findViewById(R.id.cross_refs)));
 
         // Row 1 is John 3:36. It opens in the KJV even though the one-verse Bible comes first in
         // order.
@@ -130,10 +157,38 @@
     }
 
     @Test
+    public void crossRefsOfJohn317ListOnlyItsOwnRow() throws Exception {
+        BookMeta kjv = installBiblesOneVerseFirst();
+        installCrossRefsOfJohn3();
+        CrossRefMetaSheetFragment sheet = showSheet(kjv, 43003017);
+
+        // Only the last OBC row belongs to John 3:17; none of the John 3:16 rows may show up here.
+        RecyclerView list = crossRefs(sheet);
+        assertEquals(Arrays.asList("John 3:18"), titles(list));
+
+        // It opens in the KJV, as the one-verse Bible that comes first lacks John 3:18.
+        CrossRefTestBooks.assertOpensReader(open(list, 0), "JHN", 3, 18, kjv.key);
+        idle();
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void crossRefsOfOneSetKeepBookOrder() throws Exception {
+        BookMeta kjv = installBiblesOneVerseFirst();
+        // A lone set that lists 1 John before Romans and gives 1 John the larger count.
+        CrossRefTestBooks.installCrossRefs("CRS-ENG-TSK", "TSK", "tsk",
+                new int[][]{{43003016, 62004009, 62004010, 12}, {43003016, 45005008, 45005008, 10}});
+        CrossRefMetaSheetFragment sheet = showSheet(kjv, 43003016);
+
+        RecyclerView list = crossRefs(sheet);
+        assertEquals(Arrays.asList("Romans 5:8", "1 John 4:9-10"), titles(list));
+        // Row 0 is Romans 5:8, and it opens in the KJV.
+        CrossRefTestBooks.assertOpensReader(open(list, 0), "ROM", 5, 8, kjv.key);
+    }
+
+    @Test
     public void placesOfAVerseAreListedAndOpened() throws Exception {
-        BookMeta kjv = CrossRefTestBooks.installKjv();
-        BookMeta tst = SearchTestBibles.installSecondBible();
-        AppPrefs.BookOrderPrefs.setBookOrder(Arrays.asList(tst, kjv));
+        BookMeta kjv = installBiblesOneVerseFirst();
         BookMeta mindMap = CrossRefTestBooks.installMindMap();
         // The reader shows Matthew 2 only in the KJV, the one Bible that has it.
         ArrayList<BookMeta> bibles = new ArrayList<>(Arrays.asList(kjv));
